The loading-step callback receives a flag saying whether the step succeeded, but it throws that flag away. Once loading is cleared it asks the transfer view model whether a transfer may start. If the answer is yes, it marks submitting and returns true, even when the step just failed. A failed load should never lead into a submit.

The callback should still clear loading, then return false and leave submitting alone whenever the step failed. The tag values are bare numbers in one long switch, which makes the three behaviors hard to tell apart. Reading the callback should make plain which tag selects which behavior.

In the first branch of `invoke`, the present code casts the incoming value to `Boolean` and calls `booleanValue()` as a bare statement, so the result is discarded. It then calls `setLoading(false)` on the `LoadingHolder` held in `first`, and checks `canStartTransfer()` on the `TransferVm` held in `second`. If that check holds, it sets `submitting` to true and returns true; otherwise it returns false. The comment above the check repeats this: the outcome depends only on `canStartTransfer()`.

That is where the gap lies. The only thing this callback learns from the loading step is whether it succeeded, and it ignores exactly that. Take a value of false while `canStartTransfer()` is true. Today the callback clears loading, marks `submitting`, and returns true, so a transfer is set going on the back of a load that did not finish. With a value of true and `canStartTransfer()` true, it returns true and marks submitting, which is right. With any value and `canStartTransfer()` false, it returns false, also right. Only the failure-with-permission case is wrong, but that is the case that matters.

After the change, false in and permission granted still clears loading, but the callback returns false and leaves `submitting` untouched. True in with permission still returns true and marks submitting. I keep `setLoading(false)` ahead of the success test, so the spinner never sticks after a failure, and I keep the existing comment's promise that loading is cleared in both outcomes. On failure I no longer call `canStartTransfer()` at all. That should be harmless, since it is probably a pure query, but it needs checking in the view model. A null value still fails on unboxing before anything else runs, as it does today, because the unboxing now happens at the call site, before the helper is entered.

The code itself suggests another route: keep everything inline and only replace the discarded `booleanValue()` with a local and an early return. That would fix the bug, but the switch would stay one long block. Three unrelated behaviors would sit in it, and the last is selected by `default` with no name at all. The callback is a small dispatcher, and I want it to read like one. Each case becomes a single call into a private method named after what it does: `finishLoading`, `openGameDetail` and `splitSize`. These are inserted right after the constructor. The bodies of the second and third behaviors move as they are, with their comments, so only the first one changes meaning.

The tags get names too, as public constants for 0, 1 and 2. Callers build this class with a tag, and whoever writes that call should be able to say which behavior they mean. The constants are compile-time values, so they work as case labels. The values stay 0, 1 and 2, so existing constructions keep selecting the same behavior.

One compatibility point needs care. Today every tag other than 0 and 1 falls into the size split. Callers might pass some other number there, so I keep `default` alongside the new `TAG_SPLIT_SIZE` label rather than turning unknown tags into an error. The header comment says outright that any other tag selects the split, so nobody later "tightens" this by accident.

The navigation branch keeps its order: the cast to `GameBean`, the not-null check on "it", the cast of `second` to `AppNavController`, the not-null check on "nav", and then `navigateWithParam` with type id, id, league id and match id. The size branch likewise keeps its arithmetic. For packed 0x0000006400000032, the high word gives 100 to the first state and the low word gives 50 to the second. A low word of 0xFFFFFFFF still comes out as -1 through the signed cast. Both methods return `Unit.INSTANCE` exactly as the branches did.

The first behavior's return type stays an `Object` holding a boxed `Boolean`. Callers that test the result see the same type as before, and only its value differs in the failure case. The file-level comment needs updating, because it describes the first behavior as simply deciding whether a transfer may start. I mend the comment above the decision as well, since it now has to mention the success flag.

A test should pin down four combinations of the success flag and `canStartTransfer()`. For each, it should check that loading ends up false every time, that submitting is set only for true-and-permitted, and that the return value is true only in that same case. A second test should build the callback with tag 2 and with some other unused tag such as 5. It should check that both split 0x0000006400000032 into 100 and 50, which confirms that the fallback to the size split survives.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with three tag-selected behaviors: finishing a loading step and deciding
- * whether a transfer may start, navigating to a game detail route built from a tapped game, and
- * splitting a packed size into two int states.
+ * whether a transfer may start (never after a failed step), navigating to a game detail route built
+ * from a tapped game, and splitting a packed size into two int states. Any tag other than the
+ * first two selects the size split.
  */
 package app.callbacks;
 
@@ -23,55 +24,73 @@
     private final Object first;
     private final Object second;
 
+    // Finishes a loading step; first is the LoadingHolder, second the TransferVm.
+    public static final int TAG_FINISH_LOADING = 0;
+    // Opens the game detail route; second is the AppNavController.
+    public static final int TAG_OPEN_GAME_DETAIL = 1;
+    // Splits a packed size; first and second are the two MutableState2 targets.
+    public static final int TAG_SPLIT_SIZE = 2;
+
     public TaggedLambda2(Object first, int tag, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
 
+    // Clears loading in every case. Only a step that succeeded may go on to start the transfer, and
+    // then only when canStartTransfer() holds, in which case submitting is marked and true returned.
+    private Object finishLoading(boolean succeeded) {
+        ((LoadingHolder)this.first).setLoading(false);
+        if (!succeeded) {
+            return false;
+        }
+        TransferVm vm = (TransferVm)this.second;
+        if (vm.canStartTransfer()) {
+            vm.submitting.setValue(true);
+            return true;
+        }
+        return false;
+    }
+
+    private Object openGameDetail(GameBean item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        AppNavController nav = (AppNavController)this.second;
+        Intrinsics.checkNotNullParameter(nav, "nav");
+        Route.GameDetailRoute route = Route.GameDetailRoute.INSTANCE;
+        // The param takes the game's type id, id, league id and match id in that order.
+        route.navigateWithParam(
+                nav,
+                new GameDetailParam(item.typeId, item.id, item.leagueId, item.matchId)
+        );
+        return Unit.INSTANCE;
+    }
+
+    private Object splitSize(IntSizeValue size) {
+        // E.g. packed 0x0000006400000032 gives 100 to the first state and 50 to the second.
+        long packed = size.packed;
+        // High 32 bits go to the first state, low 32 bits to the second.
+        Integer high = (int)(packed >> 32);
+        ((MutableState2)this.first).setValue(high);
+        // The mask keeps the low 32 bits and the int cast reads them signed, so a low half with its
+        // top bit set comes out negative, e.g. 0xFFFFFFFF gives -1.
+        Integer low = (int)(packed & 4294967295L);
+        ((MutableState2)this.second).setValue(low);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.tag) {
-            case 0: {
-                ((Boolean)value).booleanValue();
-                ((LoadingHolder)this.first).setLoading(false);
-                TransferVm vm = (TransferVm)this.second;
-                // Returns true and marks submitting only when canStartTransfer() holds, otherwise
-                // returns false; loading is already cleared in both cases.
-                if (vm.canStartTransfer()) {
-                    vm.submitting.setValue(true);
-                    value = true;
-                } else {
-                    value = false;
-                }
-                return value;
+            case TAG_FINISH_LOADING: {
+                // The flag says whether the loading step succeeded.
+                return finishLoading(((Boolean)value).booleanValue());
             }
-            case 1: {
-                GameBean item = (GameBean)value;
-                Intrinsics.checkNotNullParameter(item, "it");
-                AppNavController nav = (AppNavController)this.second;
-                Intrinsics.checkNotNullParameter(nav, "nav");
-                Route.GameDetailRoute route = Route.GameDetailRoute.INSTANCE;
-                // The param takes the game's type id, id, league id and match id in that order.
-                route.navigateWithParam(
-                        nav,
-                        new GameDetailParam(item.typeId, item.id, item.leagueId, item.matchId)
-                );
-                return Unit.INSTANCE;
+            case TAG_OPEN_GAME_DETAIL: {
+                return openGameDetail((GameBean)value);
             }
+            case TAG_SPLIT_SIZE:
             default: {
-                IntSizeValue size = (IntSizeValue)value;
-                // E.g. packed 0x0000006400000032 gives 100 to the first state and 50 to the
-                // second.
-                long packed = size.packed;
-                // High 32 bits go to the first state, low 32 bits to the second.
-                Integer high = (int)(packed >> 32);
-                ((MutableState2)this.first).setValue(high);
-                // The mask keeps the low 32 bits and the int cast reads them signed, so a low half
-                // with its top bit set comes out negative, e.g. 0xFFFFFFFF gives -1.
-                Integer low = (int)(packed & 4294967295L);
-                ((MutableState2)this.second).setValue(low);
-                return Unit.INSTANCE;
+                return splitSize((IntSizeValue)value);
             }
         }
     }
